Rotating the verification-code screen, or coming back to it after the system has killed the app in the background, throws away two things the user has already done. The "get code" button becomes enabled again even though a code was sent seconds ago and the countdown is still running. A dialing code chosen in the country picker also falls back to the launch value or +86. The screen should survive being recreated: the button should stay locked for the seconds that are really left, and the chosen dialing code should stay selected.

When a code is sent, the countdown starts through the static `showCountdown(IdentifyActivity)`. It removes any pending `countdownTask`, resets `countdown` to `countdownSeconds` and posts the task on `handler`. The only record that a countdown is running is the `countdown` field and a pending runnable. Neither survives recreation. `onDestroy` removes the callbacks, and the new instance starts with `countdown = countdownSeconds`. In `onCreate` it sets the button text back to `get_identifying_code_str`, so after a rotation the button looks fresh and can be tapped to request another code.

The dialing code has the same weakness. `countryCode` starts as "+86" or the value derived from `KEY_NATION`. It changes only when the `EVT_UPDATE_COUNTRY_CODE` event arrives. `onCreate` then writes it into `countryCodeView`, a plain TextView. A TextView does not keep its text across recreation by default, and the field is rebuilt from the intent anyway. For mode 1 or 4, a user who picked "+1" and then rotated sees "+86" or the launch code again.

The fix belongs in the instance state bundle. That is the mechanism built for rotation and for process death, and the file already receives `savedInstanceState` in `onCreate` without using it. I will override `onSaveInstanceState` to store `countryCode` and, if a countdown is running, when it ends. In `onCreate` I will read both back.

For the countdown I will store the moment it ends rather than the value of `countdown`. If I saved the remaining seconds, a process that is killed and restored a minute later would come back still counting from, say, 40, and the user would wait for nothing. A deadline lets the new instance work out how much time really passed. The clock must be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime keeps counting while the process is dead, and the user cannot move it by changing the wall clock. It only resets on reboot, and a reboot does not restore activity state anyway. So a new `countdownEnd` field gets set in the static `showCountdown` next to the existing reset of `countdown`, as `elapsedRealtime() + countdownSeconds * 1000L`. The long multiplication avoids any int overflow worry. Because every send goes through that method, probably from the send callback, the restart-on-second-call behaviour keeps working: a second send simply moves the deadline.

On saving, I only write the deadline when it still lies in the future. A countdown that has already run out then leaves nothing behind. On restoring, a private helper takes the saved end. If the remaining milliseconds are zero or less, it does nothing and the button stays in its fresh state. Otherwise it keeps the end in `countdownEnd` and sets `countdown` to the remaining time rounded up to whole seconds, capped at `countdownSeconds`. It calls the instance `showCountdown()` so the button is locked at once, rather than after the first posted run, and then posts `countdownTask`. The countdown task probably ticks from `activity.countdown` and resets it to `countdownSeconds` at the end, as it does today, so it needs no change. Whether it re-enables the button at the end as before is worth checking, but nothing here alters that path.

An example. A code is sent when elapsed realtime is 1,000,000 ms, so `countdownEnd` is 1,060,000. The user rotates at 1,017,500. Today the new screen shows an enabled "get code" button and `countdown` is 60. With the change, 42,500 ms remain, `(42500 + 999) / 1000` gives 43, and the button shows the countdown text with 43 and stays disabled. If the system kills the app and the user returns at 1,075,000, the saved end is already past. Nothing is restored and the button is usable, which is correct because the wait is over.

The country code restore has to run before `countryCodeView.setText(countryCode)`. So it sits right after the intent's nation is read and overrides it only when a non-empty value was saved. For modes 2 and 3 the saved value just equals what the intent gave, or the +86 default when it gave none. For mode 0, where the phone row is hidden, it is harmless. The countdown restore goes after the listeners are attached, just before EventBus registration. That way the button's normal setup has already happened and the restore then overrides its text and enabled state.

I considered keeping the countdown alive through a retained fragment or a static field instead. A static would leak across separate launches of the screen, and a retained fragment does not survive process death. The bundle covers both cases with a few lines and no new dependency. The typed inputs already carry their own state because they have ids, so nothing is needed for them. After restore the `EnableSubmitTextWatcher` reacts to the restored code text as it does today.

A test should pin several things down. Recreate the activity shortly after a send and the code button must stay disabled with a count at or below the remaining seconds. Recreate it after the deadline and the button must be enabled. Recreate it after picking a dialing code through the event and `countryCodeView` must still show the picked code. A fresh launch with no saved state must look exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
     private static final String KEY_REAL_VALUE = "key_real_value";
     private static final String KEY_SHOWN_VALUE = "key_shown_value";
     private static final String KEY_NATION = "key_nation";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -59,6 +62,11 @@
     private View protocolLayout;
 
     int countdown = countdownSeconds;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 before the
+     * first code is sent. Kept in the saved state so a recreated screen stays locked.
+     */
+    long countdownEnd;
     Handler handler = new Handler();
     Runnable countdownTask = new CountdownTask(this);
     ResultCallback callback = new IdentifyCallback(this);
@@ -106,6 +114,7 @@
     static void showCountdown(IdentifyActivity activity) {
         activity.handler.removeCallbacks(activity.countdownTask);
         activity.countdown = countdownSeconds;
+        activity.countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         activity.handler.post(activity.countdownTask);
     }
 
@@ -168,6 +177,12 @@
         String nation = intent.getStringExtra(KEY_NATION);
         if (!TextUtils.isEmpty(nation)) {
             countryCode = nation.startsWith("+") ? nation : "+" + nation;
+        }
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode = savedCode;
+            }
         }
 
         userNameInput = (EditText) findViewById(R.id.user_name);
@@ -218,6 +233,10 @@
         nextButton.setOnClickListener(new VerifyCodeClickListener(this));
         identifyInput.addTextChangedListener(new EnableSubmitTextWatcher(this));
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -228,6 +247,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated, so the code
+     * button stays locked for the seconds that are really left; an ended one is ignored.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        countdown = (int) Math.min(countdownSeconds, (remaining + 999) / 1000);
+        showCountdown();
+        handler.post(countdownTask);
+    }
+
     public void onEventMainThread(KeyValue event) {
         if ("EVT_UPDATE_COUNTRY_CODE".equals(event.key)) {
             if (event.value != null) {
